The radar source dialog always lists all of its built-in sources. A screen that should offer only some of them, for example because one source makes no sense there, cannot leave any out or change their order. Let the calling code limit the dialog to chosen source types, shown in the order it gives. The source in use should stay visible and marked even when it is not among them, but look subdued and never be switched to. Callers that ask for nothing special must get the same full list as today.

The list of rows is decided in onCreateView and nowhere else. It adds the sources with types 1, 2 and 3 to the sources list, clears adapter.items, copies everything over and notifies the adapter. No condition stands between the built-in sources and the screen, so whoever opens the dialog gets all three, in that order.

A caller does have the public sources list in hand, but that does not help. Anything removed from it before the view exists is pointless, because the three add calls run afterwards. Anything put into it early simply ends up in front of the built-in rows. Changing it after the view is up has no effect on adapter.items, which holds its own copy. So the need is real: the dialog has a selectedType to say what is current, but nothing to say what is on offer.

I want a single entry point, offerOnly, that takes source types. Types are the natural currency here, since selectedType is a type, the saved value is a type, and the tap handler compares types. Taking RadarSource objects instead would make each caller repeat labels and logos that the dialog already owns.

The alternative the code suggests is to let callers fill sources themselves and skip the built-in entries when the list is not empty. I reject it because it changes what an early addition to that public list means today, and because it spreads the logo resources around. Leaving sources as the full catalogue and deriving the visible rows from it keeps the default path as it is: with no restriction set, the rows are exactly the contents of sources.

The order of the arguments becomes the order of the rows. A caller that goes to the trouble of naming types most likely has a preference about which comes first, and keeping the catalogue order would silently discard it. Repeating a type should not give a repeated row, so a source already collected is not taken a second time. A type with no matching source is skipped, as there is no logo or label to draw for it.

The interesting case is a current source that is not offered. The existing caller, RadarSettingsListener, sets selectedType from the saved radar, so a narrowed dialog can easily open while the saved type is one that was left out. Dropping that row would leave a list with no mark at all, and the user could not tell what the radar is showing now. I therefore append the row for selectedType at the end when the offered types do not already include it.

That extra row must not look like an equal choice. I dim its logo and label to half alpha and leave the selection mark at full strength. I set the alpha on those two views rather than on the row root because the default item animator in RecyclerView resets the root view's alpha when its animations finish. Rows are recycled, so the binder has to write the alpha every time, 1 for an offered row and 0.5 for the other one; otherwise a reused row could keep the dimmed look.

The tap handler needs a matching rule. Usually the appended row is also the saved type, so the existing comparison with readSavedRadar already turns the tap into a plain dismissal. But selectedType is a public field set by the caller, and it may no longer equal the saved value when the tap arrives. Without a check, tapping the dimmed row would then write a type the caller excluded. I add the offered check in front of that comparison, so such a tap changes nothing and the dialog is still dismissed.

Take a saved type and a selectedType of 2 and a screen that wants only types 3 and 1. At present the dialog shows 1, 2, 3 with the mark on 2, whatever the screen wants. With offerOnly(3, 1) the rows become 3, 1, 2, where 2 is marked and dimmed. Tapping 3 writes 3 and reloads as it does now, while tapping 2 just closes the dialog.

With the same saved type and offerOnly(2, 3), the rows are 2 and 3, both fully opaque, with the mark on 2. Nothing is appended, because the selected source is already in the list. If a caller never touches the option, the rows are 1, 2, 3 and every type counts as offered, so both the binding and the switch condition come out as they do today.

Calling it with no types needs a defined meaning. An empty dialog is of no use to anyone, so I let that call lift the restriction and bring the full list back. If types are given but none of them is known, only the current source remains, if there is one; that is a caller mistake I would rather leave plain to see than cover up by offering sources nobody asked for. The array is copied on the way in, so later changes to it by the caller do not leak into a dialog that is already open.

Most callers will probably set the option before showing the dialog, in the same place where they set owner, and then onCreateView picks it up. If the view already exists, the rows are rebuilt straight away, so the call is not silently ignored. I do not save the types in the instance state: owner is not preserved either, and the header comment says that a dialog without an owner dismisses itself, so a restored copy has nothing to restrict.

One thing I leave alone is that sources is added to each time the view is built, so a second view creation on the same instance would hold each built-in source twice. The narrowed list takes the first match per type and is not affected, and the default list behaves as it does now. Clearing sources would also throw away entries a caller placed there early, which is a separate decision. The comments do need care: the header speaks of three sources, and the one on selectedType says it is used only for the mark, which stops being true.

A test should pin down the default rows first, then the order and content for offerOnly(3, 1) with type 2 selected, including the alpha of the last row and its mark. It should check that a repeated or unknown type adds no row, that a call with no types restores all three, and that a call on an open dialog updates the adapter. For the tap handler, the case worth having is a selectedType that is not offered and differs from the saved type: the tap must leave the saved type untouched and still dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog that lists three radar sources with their logos, marks the one whose
- * type equals selectedType, and on a tap switches the owner's radar view to the chosen source.
+ * Shows a centered dialog that lists radar sources with their logos, marks the one whose type
+ * equals selectedType, and on a tap switches the owner's radar view to the chosen source. All
+ * three built-in sources are listed unless a caller narrows and orders them with offerOnly.
  * Callers set owner before the view is created; without it the dialog dismisses itself. A switch
- * happens only when the tapped type differs from the saved one. Then the new type is written, the
+ * happens only when the tapped type is offered and differs from the saved one. Then the new type
+ * is written, the
  * web view gets a fresh layer manager, and the radar URL is reloaded.
  */
 package weather.radar.ui;
@@ -35,17 +37,28 @@
 
 public class RadarSourceDialog extends DialogFragment {
     /**
-     * The adapter's item list is rebuilt from this list in onCreateView.
+     * Every source the dialog knows. The adapter's item list is rebuilt from this list in
+     * onCreateView and by offerOnly, which may leave some of the sources out.
      */
     public final ArrayList<RadarSource> sources = new ArrayList<>();
     /**
-     * Used only for the selection mark; the tap handler compares with the saved radar instead.
+     * Used for the selection mark, and to keep the marked row listed when offerOnly leaves its
+     * type out; the tap handler compares with the saved radar instead.
      */
     public int selectedType;
     /**
      * Its owner field supplies the radar web view that a tap updates.
      */
     public fenvaro.lib.weather.ui_helper.scene_helper.radar.RadarViewRef owner;
+
+    /**
+     * Alpha of the logo and label in a row that is listed only because it is the selected one.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.5f;
+    /**
+     * The types passed to offerOnly, in display order; null while every source is offered.
+     */
+    private int[] offeredTypes;
 
     public BaseViewWindyRadarMapWidgetLayerDialogBinding dBinding;
     public final SimpleListAdapter adapter = new SimpleListAdapter() {
@@ -76,6 +89,11 @@
                     modLayer.type == selectedType ? View.VISIBLE : View.GONE);
             // Icons here are drawable resources set directly, not loaded from a URL.
             binding.baseRadarMapIvLayer.setImageResource(modLayer.iconRes);
+            // Written on every bind, because a recycled row may still be dimmed. The mark itself
+            // stays at full strength.
+            float alpha = isOffered(modLayer.type) ? 1f : NOT_OFFERED_ALPHA;
+            binding.baseRadarMapIvLayer.setAlpha(alpha);
+            binding.baseRadarMapTvLayer.setAlpha(alpha);
         }
     };
 
@@ -101,9 +119,7 @@
         sources.add(new RadarSource(1, R.drawable._base_logo_msn, "MSN"));
         sources.add(new RadarSource(2, R.drawable._base_logo_windy, "Windy"));
         sources.add(new RadarSource(3, R.drawable._base_logo_go_weather_radar, "GoWeatherRadar"));
-        adapter.items.clear();
-        if (!sources.isEmpty()) adapter.items.addAll(sources);
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // A tap on the root view dismisses the dialog without changing the radar.
         dBinding.getRoot().setOnClickListener(v -> dismiss());
         return dBinding.getRoot();
@@ -122,6 +138,59 @@
         return dialog;
     }
 
+    /**
+     * Limits the dialog to the given source types, listed in the given order. Repeated types and
+     * types without a source add no row. The source matching selectedType stays listed even when
+     * its type is left out; it is then the last row, dimmed, and a tap on it only dismisses.
+     * Calling this without any type offers every source again. It may be called before the dialog
+     * is shown or while it is open.
+     */
+    public void offerOnly(int... types) {
+        offeredTypes = types == null || types.length == 0 ? null : types.clone();
+        // Before the view exists there is nothing to refresh; onCreateView builds the rows.
+        if (dBinding != null) refreshRows();
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) return true;
+        for (int offered : offeredTypes) {
+            if (offered == type) return true;
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        adapter.items.clear();
+        adapter.items.addAll(listedSources());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sources to show as rows: all of them, or the offered ones followed by the selected one.
+     */
+    private ArrayList<RadarSource> listedSources() {
+        if (offeredTypes == null) return sources;
+        ArrayList<RadarSource> listed = new ArrayList<>();
+        for (int type : offeredTypes) {
+            addSourceOfType(listed, type);
+        }
+        // Example: with types 3 and 1 offered and type 2 selected, the rows are 3, 1, 2.
+        addSourceOfType(listed, selectedType);
+        return listed;
+    }
+
+    /**
+     * Appends the first source of the given type, unless there is none or it is listed already.
+     */
+    private void addSourceOfType(ArrayList<RadarSource> listed, int type) {
+        for (RadarSource source : sources) {
+            if (source.type == type) {
+                if (!listed.contains(source)) listed.add(source);
+                return;
+            }
+        }
+    }
+
     public final ClickableViewHolder.OnItemClickListener clickListener = new ClickableViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(ClickableViewHolder holder) {
@@ -133,7 +202,9 @@
                 _RadarWebView webView = owner.owner;
                 // Example: with saved type 2, tapping type 2 changes nothing, while tapping type 3
                 // saves 3 and reloads.
-                if (type != _RadarWebView.readSavedRadar(webView)) {
+                // A type left out by offerOnly is never switched to, even if selectedType is stale
+                // and its row differs from the saved radar.
+                if (isOffered(type) && type != _RadarWebView.readSavedRadar(webView)) {
                     // radar changed
                     _RadarWebView.writeSavedRadar(webView, type);
                     // The new manager starts with an empty layer list and reloadPending false, so
